On Android O and later, every save request makes the service build a fresh foreground notification, with a new builder and string lookup, before it posts it. Cache saves tend to arrive back to back, so this busy path repeats identical work. After each handled request the service also drops out of the foreground, even when more saves are still queued. Those saves then run without the notification. Start requests should reuse one notification. The service should stay in the foreground until the last queued request is handled, and a single save should still end exactly as it does today.

The busiest path in this service is a stream of save requests. Each start request reaches onStartCommand on the main thread. On Android O and later, that code creates a NotificationCompat.Builder with getApplicationContext() and channelId, sets the title from getString(R.string.audio_notification_saving), an empty content text, the service category, the save icon and setShowWhen(false), and calls build(). The resulting Notification goes to startForeground(notificationId, notification). The comment above that code says the notification is rebuilt for every start request. Nothing in the notification depends on the intent, so every rebuild after the first produces an identical object.

The second cost sits at the end of onHandleIntent. After every handled request, the worker checks inForeground, calls stopForeground(true) and clears the flag. IntentService hands intents to onHandleIntent one at a time, and onStartCommand has already run for every intent still waiting in the queue. Suppose three saves are queued. The first one to finish removes the notification and sets inForeground to false, and the other two run with no notification at all. The only thing that puts the service back in the foreground is a later start request, and that request builds and posts the notification again. So a burst of saves leads to repeated teardown and re-posting, and the saves in the middle run in the background.

The fix has two parts. First, build the notification once in onCreate, inside the existing SDK_INT >= O branch, just after the channel is created. The channel has to exist first, and this branch is the only case in which onStartCommand calls startForeground. The built object is stored in a field. onStartCommand still calls startForeground for every request, because each request started on O or later has to. It passes the stored object instead of building a new one. Below O the field stays null, but the only code that reads it runs under the same O check.

Second, count the requests still waiting. Each non-null intent that reaches onStartCommand increments a counter. When onHandleIntent finishes with an intent, the counter is decremented, and the service leaves the foreground only when the count reaches zero. The count is updated in onStartCommand before super.onStartCommand queues the intent. This means a save that finishes on the worker at that moment sees a count above zero and leaves the notification in place for the request that is just arriving.

onStartCommand runs on the main thread and onHandleIntent on the worker, so the counter and inForeground are read and written from two threads. Today inForeground is a plain field written on both threads without any guard. I put the increment plus startForeground, and the decrement plus stopForeground, inside synchronized blocks on a private lock object. Without the lock, this race could happen: the worker sees the count at zero, the main thread then counts a new request and calls startForeground, and the worker then calls stopForeground and removes the notification the new request just posted. With the lock, those two sequences cannot interleave. The critical sections are short, each a counter update plus at most one foreground call, so holding the lock on the main thread costs little.

I considered simpler options. An AtomicInteger alone would make the counter safe, but it would leave a gap between the decrement-to-zero check and the stopForeground call. A single lock covers both steps and also the flag. I also considered dropping stopForeground from the worker entirely and leaving it to onDestroy. That would not work well, because IntentService stops itself once its queue is empty, and we want the notification gone exactly when the last save finishes, which the counter gives.

CANCEL requests go through the same queue. onStartCommand counts them like any other intent, so the early return in onHandleIntent for the CANCEL action now also counts the request as handled before returning. The comment there changes from "nothing left to do" to say that the only remaining step is to count the request as handled.

The CANCEL branch in onStartCommand still signals task, calls stopForeground(true), clears inForeground and calls stopSelf. stopSelf ends the service, and the requests still queued are then dropped rather than handled, so the branch resets the counter to zero under the lock. onDestroy gets the same treatment: it resets the counter and clears the foreground under the lock, because a worker that is still finishing a cancelled save may be inside the end-of-request step at that moment. That step decrements only when the count is above zero, so a late finish after a reset cannot push the count below zero.

I move the end-of-request step into a small private method because two places in onHandleIntent need it: the CANCEL early return and the normal end. The result broadcasts do not change. The SAVED, CANCELLED and ERROR intents are built and sent exactly as before and carry the request's extras. The saved flag and the order of the broadcasts are unchanged.

Consider three saves, for a.cache, b.cache and c.cache, started in quick succession on O. Today onStartCommand builds three Notification objects and calls startForeground three times. When a.cache finishes, stopForeground(true) runs and inForeground becomes false, and b.cache and c.cache are saved with no notification showing. With the new lines, one Notification built in onCreate is passed to startForeground three times. The counter goes from 1 to 3, falls to 2 after a.cache and to 1 after b.cache, and stopForeground runs only after c.cache.

A single save behaves as before. The counter goes to 1 in onStartCommand, back to 0 when onHandleIntent finishes, and stopForeground(true) runs at the same point the existing code runs it. The file header comment says the service leaves the foreground "when done". I change it to "once the last queued request is done", and it now also says the notification is built once in onCreate.

A test should pin the queued case. Start several saves, let the worker handle one, and check that the service is still in the foreground with its notification until the last one is handled. A second test should check that a single save still leaves the foreground after its broadcast. A third should check that CANCEL still clears the foreground immediately and that a queued CANCEL, once handled, does not leave the service stuck in the foreground. The existing expectation that running the next scheduled work yields the saver should keep holding.

Nothing visible to callers changes. AudioCacheService builds an Intent for this class and starts it, and the extras, actions, broadcasts, channel id and notification id all stay the same. Only the notification's lifetime during a burst of saves is different: it stays up through the whole burst.

@@ -2,10 +2,10 @@
  * Saves an AudioCacheMap, fetched by filename from AudioCacheService, to that file on the
  * IntentService worker thread. It reports the result by local broadcast as SAVED, CANCELLED or
  * ERROR, each carrying the request's extras. onStartCommand runs first on the main thread: on
- * Android O and later it puts the service in the foreground on the channel made in onCreate, and
- * for a CANCEL action it signals the running save and stops the service. onHandleIntent keeps its
- * CancelSignal in task so that onStartCommand and onDestroy can cancel it, and it leaves the
- * foreground when done.
+ * Android O and later it puts the service in the foreground with the notification built once in
+ * onCreate, and for a CANCEL action it signals the running save and stops the service.
+ * onHandleIntent keeps its CancelSignal in task so that onStartCommand and onDestroy can cancel
+ * it, and it leaves the foreground once the last queued request is done.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -30,9 +30,20 @@
 	private CancelSignal task;
 	/**
 	 * True between startForeground in onStartCommand and the matching stopForeground, so the
-	 * notification is removed once.
+	 * notification is removed once. Guarded by foregroundLock.
 	 */
 	private boolean			inForeground;
+	/**
+	 * Number of start requests handed to the worker queue and not yet handled; the foreground
+	 * is left only when it falls to zero. Guarded by foregroundLock.
+	 */
+	private int				pendingRequests;
+	private final Object	foregroundLock = new Object();
+	/**
+	 * Foreground notification, built once in onCreate on Android O and later and reused by
+	 * every start request.
+	 */
+	private Notification	notification;
 	private LocalBroadcastManager broadcastManager;
 
 	public AudioCacheSaver()
@@ -62,6 +73,15 @@
 			channel.enableLights(false);
 			channel.enableVibration(false);
 			manager.createNotificationChannel(channel);		
+			// Built once here; its content never changes between requests, so every
+			// startForeground call in onStartCommand reuses it.
+			notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+					.setContentTitle(getString(R.string.audio_notification_saving))
+					.setContentText("")
+					.setCategory(Notification.CATEGORY_SERVICE)
+					.setSmallIcon(R.drawable.ic_save_white_24dp)
+					.setShowWhen(false)
+					.build();
 		}
 	}
 	
@@ -76,10 +96,14 @@
 			task = null;
 		}
 		
-		if (inForeground)
-		{
-			stopForeground(true);
-			inForeground = false;
+		synchronized (foregroundLock)
+		{
+			pendingRequests = 0;
+			if (inForeground)
+			{
+				stopForeground(true);
+				inForeground = false;
+			}
 		}
 			
 		super.onDestroy();
@@ -89,9 +113,12 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		// CANCEL requests reach the worker queue too, after onStartCommand has already acted on
-		// them, so there is nothing left to do.
+		// them, so all that is left is to count them as handled.
 		if ("com.ixlerel.dev5820.app622781.AudioCacheSaver.action.CANCEL".equals(intent.getAction()))
+		{
+			finishRequest();
 			return;
+		}
 		boolean saved = false;
 		String filename = intent.getStringExtra("com.ixlerel.dev5820.app622781.extra.FILENAME");
 		// A null map means nothing is cached under this filename, which ends in an ERROR
@@ -147,10 +174,24 @@
 		    broadcastManager.sendBroadcast(bi);				
 		}
 		
-		if (inForeground)
-		{
-			stopForeground(true);
-			inForeground = false;
+		finishRequest();
+	}
+	
+	/**
+	 * Counts one queued request as handled and leaves the foreground only when it was the last
+	 * one, so a queue of saves keeps its single notification instead of dropping it after the
+	 * first save while the rest still run.
+	 */
+	private void finishRequest()
+	{
+		synchronized (foregroundLock)
+		{
+			if (pendingRequests > 0) pendingRequests--;
+			if (pendingRequests == 0 && inForeground)
+			{
+				stopForeground(true);
+				inForeground = false;
+			}
 		}
 	}
 	
@@ -159,19 +200,18 @@
 	{
 		if (intent != null)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{				
-				// The notification is rebuilt for every start request; each request started on O
-				// or later must call startForeground.
-				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-						.setContentTitle(getString(R.string.audio_notification_saving))
-						.setContentText("")		
-						.setCategory(Notification.CATEGORY_SERVICE)
-						.setSmallIcon(R.drawable.ic_save_white_24dp)
-						.setShowWhen(false)
-						.build();
-				inForeground = true;
-				startForeground(notificationId, notification);				
+			synchronized (foregroundLock)
+			{
+				// Counted before super.onStartCommand queues the intent, so a save finishing on
+				// the worker meanwhile does not leave the foreground under this request.
+				pendingRequests++;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					// Each request started on O or later must still call startForeground; the
+					// notification built in onCreate is reused rather than rebuilt.
+					inForeground = true;
+					startForeground(notificationId, notification);
+				}
 			}
 			
 			String action = intent.getAction();
@@ -182,8 +222,14 @@
 					// Only the running save is signalled; the save itself ends in onHandleIntent
 					// and broadcasts CANCELLED there.
 					if (task != null) task.cancel();
-					stopForeground(true);
-					inForeground = false;
+					synchronized (foregroundLock)
+					{
+						// stopSelf ends the service, so the requests still queued are not
+						// handled and nothing is pending any more.
+						pendingRequests = 0;
+						stopForeground(true);
+						inForeground = false;
+					}
 					stopSelf();
 					return super.onStartCommand(intent, flags, startId);
 				}
